Peeking at a card's data only reaches the record's primary field, and only as text. A cell that wants a quick look at another field of its record, for example the typed field that the change or candle card reads during an update, has to go through a full update, which also replaces the stored record. A peek also drops everything but the text, such as the attribute value that decides how the change card is shown. It should be possible to peek at a field by its transaction type, and to get the whole field and not just its text. Existing peek callers should see no difference.

Today peekDataAt is the only way to read a field without going through an update. It stores the passed manager and update info in m_pCtlDataMngr and m_pTmpUpdateInfo. It then asks the passed record for getPrimaryTRInfoisReal(isReal), hands that TRInfo to getFieldDataTRInfo, and returns the holder's strData, or null when no holder comes back. The record itself is never stored, so m_pRecInfo keeps whatever the last update put there.

The typed path works differently. getFieldDataType(nTRTy, isReal, nOffset) pulls the TRInfo from m_pRecInfo.getTRInfoType, and it returns null while m_pRecInfo or m_pCtlDataMngr is still null. So a typed read needs a prior updateDataAt or updateRealDataRecInfo of the matching kind. Subclasses do exactly this. The candle card reads type 2 with isReal false, and the change card reads type 1 with isReal true. A caller that only wants to look at one of those fields has no side-door: peekDataAt always lands on the primary TRInfo, and a typed read has to run a full update and replace the stored record.

The second gap is what a peek returns. peekDataAt gives back only pFld.strData. The FieldDataHolder also carries other data, and at least bAttrValue matters: the change card's getAttribute returns its field's bAttrValue. A caller peeking to decide how to display something therefore loses information that the manager already filled in.

I want four entry points that share one shape. peekFieldAt reads the primary field and returns the whole holder. peekFieldTypeAt reads the field for a given transaction type and returns the whole holder. peekDataAt keeps its signature and string result, and peekDataTypeAt is its typed string twin. The two string versions become thin wrappers over the holder versions. That way the rules live in one place: store the manager and update info, pick the TRInfo, call getFieldDataTRInfo.

For the string wrappers I need a small helper that turns a holder into its text but returns null for a missing holder. getSafeStrFieldData already exists, but it maps null to "". Using it would change what peekDataAt returns when nothing is found, and CardCellVar passes the peekDataAt result straight back to its own callers. So I add a separate package-private helper, getPeekStr, next to getSafeStrFieldData, with a comment that explains why it keeps null. The name is not on any public surface, so the task can stay silent about it.

I considered having peekFieldTypeAt set m_pRecInfo and then call getFieldDataType. That would reuse the existing typed path, but it would turn a peek into a partial update. The next getFieldDataType from a subclass would then read from a record that no update of the right kind ever delivered. updateDataAt and updateRealDataRecInfo also refuse records of another kind, and a peek through m_pRecInfo would slip past that check. Reading the TRInfo straight from the passed record, the way peekDataAt already does for the primary one, keeps the stored record untouched.

I also thought about adding a kind check to the peeks. peekDataAt has never checked the kind, and CardCellVar calls it with its cell's data record. Adding a check only to the typed peek would make the two peeks behave differently for the same record, so I leave it out. A record that simply lacks the requested type will probably answer getTRInfoType with null, and getFieldDataTRInfo already returns null for a null TRInfo, so the typed peek then yields null as well.

For peekDataAt the order of effects has to stay the same. The manager and update info are stored first, then getPrimaryTRInfoisReal is called, then getFieldDataTRInfo, and null maps to null. Moving that body into peekFieldAt and wrapping it keeps that sequence. A null record still throws from the same call, after the two fields are set, as it does now. The typed peek mirrors this exactly, with no extra guards, so both peeks fail the same way on bad input. The comment about reading from the manager each time and leaving cached holders unchanged moves with the body, since it still holds.

Two comments become inaccurate and need mending. The header describes peekDataAt as the only peek and says it reads "a field". It should now say that peeks can go by primary field or by type, return holder or text, and never store the record. The comment in getFieldDataType says that until an update every "typed read" gives null, which is no longer true once a typed peek exists. I narrow it to reads through getFieldDataType.

Here is an example. Take a fresh change card on which no update has run yet, with a record whose type-1 real TRInfo has a field in the current block, and a manager that fills that field with strData "12.5" and some attribute value. Today getFieldDataType(1, true, 0) returns null because m_pRecInfo is null. peekDataAt returns only the primary field's text, which may be a different field entirely. With the change, peekDataTypeAt(1, 0, rec, info, mgr, true) returns "12.5", and peekFieldTypeAt with the same arguments returns the holder with that attribute. m_pRecInfo stays null afterwards. As a second case, take peekDataAt on a record whose primary TRInfo finds no field in the update info's block. It returns null before and after, not "".

What a test should pin down: peekDataAt returns the same text, or null, as before for a matching and a non-matching block. peekDataTypeAt reads the typed TRInfo and not the primary one. Neither typed peek sets m_pRecInfo, so a following getFieldDataType still returns null on a card that has never been updated. Like peekDataAt, the peeks leave the manager and update info stored. That matches the present behaviour and the header comment, so I keep it.

@@ -3,8 +3,10 @@
  * stored context for updates, and helpers that read one field through a TRInfo and the
  * DataManager. createNewData picks the subclass by kind. updateDataAt and updateRealDataRecInfo
  * store the record, the update info and the manager, and subclasses then call getFieldDataType,
- * which needs all three. peekDataAt sets the update info and the manager itself, then reads a
- * field without keeping it.
+ * which needs all three. The peek calls set the update info and the manager themselves, then
+ * read one field without keeping it and without storing the record: peekDataAt and peekFieldAt
+ * go by the record's primary TRInfo, peekDataTypeAt and peekFieldTypeAt by a transaction type.
+ * The Data forms give the field text, the Field forms the whole holder.
  */
 package com.cyvera.corelib.control.DataCard;
 
@@ -54,12 +56,26 @@
     }
     public String peekDataAt(int nOffset, CardDataRec pRecInfo, ControlData pTmpUpdateInfo, DataManager pCtlDataMngr, boolean isReal)
     {
+        return getPeekStr(peekFieldAt(nOffset, pRecInfo, pTmpUpdateInfo, pCtlDataMngr, isReal));
+    }
+    public String peekDataTypeAt(int nTRTy, int nOffset, CardDataRec pRecInfo, ControlData pTmpUpdateInfo, DataManager pCtlDataMngr, boolean isReal)
+    {
+        return getPeekStr(peekFieldTypeAt(nTRTy, nOffset, pRecInfo, pTmpUpdateInfo, pCtlDataMngr, isReal));
+    }
+    public FieldDataHolder peekFieldAt(int nOffset, CardDataRec pRecInfo, ControlData pTmpUpdateInfo, DataManager pCtlDataMngr, boolean isReal)
+    {
         m_pCtlDataMngr = pCtlDataMngr;
         m_pTmpUpdateInfo = pTmpUpdateInfo;
         // Reads from the data manager on each call and leaves the cached holders unchanged.
-        FieldDataHolder pFld = getFieldDataTRInfo(pRecInfo.getPrimaryTRInfoisReal(isReal), nOffset);
-        if(pFld == null) return null;
-        return pFld.strData;
+        return getFieldDataTRInfo(pRecInfo.getPrimaryTRInfoisReal(isReal), nOffset);
+    }
+    public FieldDataHolder peekFieldTypeAt(int nTRTy, int nOffset, CardDataRec pRecInfo, ControlData pTmpUpdateInfo, DataManager pCtlDataMngr, boolean isReal)
+    {
+        m_pCtlDataMngr = pCtlDataMngr;
+        m_pTmpUpdateInfo = pTmpUpdateInfo;
+        // Unlike getFieldDataType, the TRInfo comes from the record passed in, which is not
+        // stored, so a typed peek works before any update call and does not replace m_pRecInfo.
+        return getFieldDataTRInfo(pRecInfo.getTRInfoType(nTRTy, isReal), nOffset);
     }
 
     // connection control interface
@@ -91,13 +107,15 @@
     }
     public FieldDataHolder getFieldDataType(int nTRTy, boolean isReal, int nOffset)
     {
-        // Both stay null until an update call stores them, and until then every typed read gives
-        // null.
+        // Both stay null until an update call stores them, and until then every read through
+        // this method gives null; peekFieldTypeAt reads a typed field without them.
         if(m_pRecInfo == null || m_pCtlDataMngr == null) return null;
         TRInfo pTRInfo = m_pRecInfo.getTRInfoType(nTRTy, isReal);
         return getFieldDataTRInfo(pTRInfo, nOffset);
     }
     public String getSafeStrFieldData(FieldDataHolder pFldInfo) {return pFldInfo==null ? "" : pFldInfo.strData;}
+    // Peeks report a missing field as null rather than "", so callers can tell it from empty text.
+    String getPeekStr(FieldDataHolder pFldInfo) {return pFldInfo==null ? null : pFldInfo.strData;}
     /**
      * A null holder gives 0, while text that is not a number makes Float.valueOf throw
      * NumberFormatException.
